The duration dialog lets OK through when hours, minutes and seconds are all zero. A repeat time of 0 ms is then stored on the alarm being edited, which is not a usable interval. The OK button should be unavailable, and look it, while the picked duration is zero. It should become available again as soon as any picker moves off zero. Cancel must keep working.

Today `onClick` calls `cancel()` and, for the OK button, builds `duration` from the three field pickers: hours times 3600000, minutes times 60000, seconds times 1000. It assigns the result to `alarm.repeatTime` and rewrites `activity.timeText`. Nothing checks whether the sum is zero. If the user scrolls all three pickers to 00, or the dialog opens with `values` of {0, 0, 0} and OK is pressed straight away, `repeatTime` becomes 0. A repeating alarm with a zero interval is meaningless, and whatever schedules it later probably does not expect that.

I could check for zero inside `onClick` and refuse to save. But `cancel()` runs first there, so the dialog would already be gone and the user would get no hint of why nothing changed. It is better to stop the bad choice before it is made. I will keep `okButton` enabled only while at least one of `hourPicker`, `minutePicker` or `secondPicker` reads above zero, and lower its alpha when it is disabled so the state is visible. A disabled view neither fires its click listener nor hands touches to its touch listener, so the `AlphaTouchListener` press effect also stays quiet. Cancel is left untouched, so the dialog can always be closed.

There are two places to change. In the constructor, after the initial `setValue` calls, I attach one `OnValueChangeListener` to the three value pickers and evaluate the state once. `setValue` does not notify listeners, so that explicit first call is what sets up the starting state. One trap is that the constructor declares locals named `minutePicker` and `secondPicker` for the unit-label pickers. The registration must go through `this.` as the value assignments already do, or the listener would land on the fixed caption pickers. The second place is a small private helper placed before `cancel()`. It reads the three field pickers, sets `okButton` enabled, and sets alpha to 1.0f or 0.4f. Inside that method the plain names refer to the fields, so there is no shadowing. Being private, it adds nothing that subclasses such as the activity-specific dialog must know about.

For examples: opening with {0, 0, 0} today leaves OK active, and pressing it stores 0. With the change, OK starts disabled at alpha 0.4, and pressing it does nothing. Opening with {0, 0, 5} gives the same result before and after: OK is enabled and pressing it stores 5000. Starting from {1, 0, 0} and scrolling the hour to 0 now disables OK at that moment. Moving seconds to 30 enables it again, and confirming stores 30000.

A test should pin down four things. Initial zero values disable OK. Any single non-zero picker enables it. Returning every picker to zero disables it again. The cancel button stays clickable throughout, and the label pickers never get the listener.

@@ -110,9 +110,31 @@
         this.minutePicker.setValue((int) values[1]);
         this.secondPicker.setValue((int) values[2]);
 
+        // OK stays disabled while all three pickers read zero, since a repeat time of 0 ms is no
+        // interval. setValue does not notify listeners, so the state is also set once here.
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateOkButtonState();
+            }
+        };
+        this.hourPicker.setOnValueChangedListener(durationListener);
+        this.minutePicker.setOnValueChangedListener(durationListener);
+        this.secondPicker.setOnValueChangedListener(durationListener);
+        updateOkButtonState();
+
         // Back and outside touches cannot dismiss the dialog; only its two buttons close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private void updateOkButtonState() {
+        boolean hasDuration = hourPicker.getValue() > 0
+                || minutePicker.getValue() > 0
+                || secondPicker.getValue() > 0;
+        okButton.setEnabled(hasDuration);
+        // A dimmed OK button signals that a zero duration cannot be confirmed.
+        okButton.setAlpha(hasDuration ? 1.0f : 0.4f);
     }
 
     @Override
